The greeting class repeats the same few statements many times. Eight present methods each carry their own copy of the line that prints "Hello", two methods build the same wrapped "Failed" exception by throwing and catching it on the spot, and three methods hold the same empty ten-step loop. Changing any of these means finding every copy, and a missed one goes unnoticed. Each of these behaviours should be stated once. Every public method must keep its name, signature, output and exception type, message and cause; an extra internal frame in stack traces is acceptable.

The present methods, from presentHello to presentAlert, all have the same body: a println of the literal "Hello", with the parts argument never read. Nothing ties the eight together except that their text happens to match. If the greeting is ever reworded, someone has to touch eight literals, and a method that is missed still compiles and still prints something believable. That is the main weakness I want to remove.

The two raising methods have a similar problem in a more roundabout form. wrapAndRaise and rethrowAsWrapped each throw a new Exception("Failed") inside a try, catch it right there, and throw a RuntimeException around it. The try and catch do no work: nothing else can fail in that block, so the exception only travels a few lines before being wrapped. The same result comes from passing the checked exception directly to the RuntimeException constructor. The comment above wrapAndRaise already says that rethrowAsWrapped behaves identically, so one definition simply makes the code say what the comment says.

The three loop methods, cycleTenTimes, tickTenTimes and spinEmptyTenTimes, each count from 0 while the counter is below 10 and do nothing in the body. Only the counter name differs, pos in the last and idx in the other two. Deleting the loops would be shorter still, but that goes beyond removing duplication and would leave methods whose names promise ten steps with no step in them, so I keep one loop and let all three use it.

For sharing, the obvious alternative is to let one public method call another, for example rethrowAsWrapped calling wrapAndRaise. I decide against it. These are public instance methods that a subclass may override, and then an override of wrapAndRaise would silently change rethrowAsWrapped as well, which does not happen today. The greetings are static, so overriding is not the issue there, but making presentFarewell depend on presentHello would suggest a ranking among them that does not exist. Private static helpers avoid both: printHello for the line, wrappedFailure for the exception, loopTenTimes for the loop. The methods returning new Date() stay as they are, since their body is a single constructor call and a helper would save nothing.

I have wrappedFailure return the exception instead of throwing it. The callers then read throw wrappedFailure(), which keeps it plain at the call site that the method never completes normally, and the compiler knows it too. A helper that threw by itself would look like an ordinary call that might come back.

Two examples confirm that results hold. Calling presentNotice(null) today prints Hello followed by a line break, because parts is never touched; with the new body it calls printHello, which takes no argument and prints the same line. Calling rethrowAsWrapped() today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. Building it in wrappedFailure uses the same constructor with the same kind of cause, so type, message and cause all match.

The one difference a caller could detect is in stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly beneath it. Code that reads only the first element of the trace to learn which method failed would get a different name. That seems an unlikely thing to depend on, and the public method is still in the trace, so I accept it. Signatures do not change, so existing callers should compile as before.

A test should capture System.out and check that each of the eight present methods writes exactly one Hello line, both for a null array and for a filled one. It should also call both raising methods and check the RuntimeException, its message, and a cause that is an Exception with message "Failed". For the loop methods there is nothing to observe beyond their returning normally, so a plain call to each is enough.

@@ -14,34 +14,38 @@
  * gives the same output.
  */
 public static void presentHello(String[] parts) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void presentHi(String[] parts) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void presentBanner(String[] parts) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void presentNotice(String[] parts) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void presentSalutation(String[] parts) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void presentWelcome(String[] parts) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void presentFarewell(String[] parts) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void presentAlert(String[] parts) {
+    printHello();
+}
+
+private static void printHello() {
     System.out.println("Hello");
 }
 
@@ -84,11 +88,7 @@
      * rethrowAsWrapped behaves identically.
      */
     public void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date fetchCurrentDate() {
@@ -100,26 +100,33 @@
     }
 
     public void rethrowAsWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that both raising methods throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 /**
  * Empty ten-step loop; the next two methods do the same.
  */
 public void cycleTenTimes() {
+    loopTenTimes();
+}
+
+public void tickTenTimes() {
+    loopTenTimes();
+}
+
+public void spinEmptyTenTimes() {
+    loopTenTimes();
+}
+
+private static void loopTenTimes() {
     for (int idx = 0; idx < 10; idx++) {}
 }
 
-public void tickTenTimes() {
-    for (int idx = 0; idx < 10; idx++) {}
 }
-
-public void spinEmptyTenTimes() {
-    for (int pos = 0; pos < 10; pos++) {}
-}
-
-}
